In word, slide and other non-sheet documents, "next memo" and "previous memo" do the same thing. Both send a single go-to-memo command with whatever the shared memo data happens to hold, so the user cannot step forward or back through memos. The active memo ID is also never updated, so a later delete or text change may act on a different memo than the one on screen. Next and previous should move to the neighbouring memo, start at the first or last memo when none is active, and stay put at either end.

Today the non-sheet branches of nextMemo and prevMemo are word for word the same. Each calls IMemoCommand with GOTO_MEMO and passes mEvInterface.getMemoCmdData() without setting nMemoId first. The engine therefore goes to whatever ID the last memo command left in the shared object, and which direction the user asked for makes no difference. Sheet documents do not have this problem because they call IGetNextCommentText and IGetPrevCommentText.

The file already has the pieces for real navigation. getNextMemoId and getPrevMemoId seed nMemoId with getActiveMemoId(), set page_num to 0, send GET_NEXT or GET_PREV and return the ID the engine writes back, which may be -1. getFirstMemoId and getLastMemoId give the ends. The missing part is turning the chosen ID into a GOTO_MEMO with that ID in nMemoId and recording it through setActiveMemoId. That recording matters because deleteMemo and setMemo both read getActiveMemoId() to decide which memo to act on.

I will add a small private helper, gotoMemo(int). If the ID is -1 it does nothing. Otherwise it sets nMemoId on the shared data, sends GOTO_MEMO and stores the ID as the active one. nextMemo picks getFirstMemoId() when the active ID is -1 and getNextMemoId() otherwise. prevMemo mirrors that with getLastMemoId() and getPrevMemoId(). Both then hand the ID to gotoMemo. Having a single helper means both directions update the engine and m_nActiveMemoId in the same way.

I considered wrapping around at the ends, so that next after the last memo goes to the first. The sheet path does not wrap on its own, though. It has separate sheetNextFinish and sheetPreviousFinish calls that the caller uses to jump to the first or last comment, so wrapping is a caller decision. The non-sheet path should match: when GET_NEXT or GET_PREV returns -1, nothing moves and the active ID is unchanged.

Starting from the first or last memo when none is active is needed because clearMemo and deleteMemo both reset the active ID to -1. I would rather not depend on what the engine's GET_NEXT does when it is given -1. Asking for the first or last ID directly is clearer. If the document has no memos, those calls probably return -1 as well, and the helper's guard makes that a no-op.

Some examples. Say the active ID is 5 and the engine reports 7 as next and 2 as previous. At present, nextMemo and prevMemo both send GOTO_MEMO with whatever nMemoId is sitting in the shared data, which after getNextMemoId could just as well be 7 for either direction. m_nActiveMemoId stays 5, so a following deleteMemo deletes memo 5, not the memo shown. With the new code, nextMemo sends GOTO_MEMO with 7 and sets the active ID to 7, and prevMemo sends it with 2 and sets the active ID to 2. Now say the active ID is -1 and the first memo is 3. nextMemo goes to 3 and makes it active. At the last memo, where GET_NEXT returns -1, nextMemo sends nothing and the active ID stays where it was.

One side effect: getNextMemoId and getPrevMemoId write page_num = 0 into the shared data before the goto. They already did this whenever they were called, and GOTO_MEMO probably reads only nMemoId, but that needs checking against the engine. The sheet branches are unchanged, and so are the signatures of nextMemo and prevMemo, so the MemoAPI factory that creates MemoImpl and every caller keep working. The class comment gets one sentence saying that non-sheet navigation keeps the active memo ID in step.

A test with a stubbed engine should check three things. First, nextMemo and prevMemo send GOTO_MEMO with the IDs returned by GET_NEXT and GET_PREV, and the two directions differ. Second, with no active memo they fall back to the first and last IDs. Third, a -1 result sends no GOTO_MEMO and leaves getActiveMemoId() as it was. A further case should confirm that deleteMemo after nextMemo deletes the memo that was navigated to.

@@ -7,7 +7,8 @@
 
 /**
  * Sheet documents use the comment calls, and the other types use IMemoCommand with the shared
- * MEMO_CMD_DATA object.
+ * MEMO_CMD_DATA object. For those other types, next and previous navigation steps through memo IDs
+ * and keeps the active memo ID in step with the memo shown.
  */
 class MemoImpl extends MemoAPI{
 
@@ -49,7 +50,14 @@
         }
 	   else
 	   {
-	       mEvInterface.IMemoCommand(MemoCommandType.GOTO_MEMO.ordinal(), mEvInterface.getMemoCmdData());
+	       // With no active memo the walk starts at the first one; past the last memo GET_NEXT
+	       // gives -1 and nothing moves.
+	       int nNextId;
+	       if(getActiveMemoId() == -1)
+	           nNextId = getFirstMemoId();
+	       else
+	           nNextId = getNextMemoId();
+	       gotoMemo(nNextId);
 	   }
 	}
 
@@ -62,7 +70,14 @@
         }
         else
         {
-            mEvInterface.IMemoCommand(MemoCommandType.GOTO_MEMO.ordinal(), mEvInterface.getMemoCmdData());
+            // With no active memo the walk starts at the last one; before the first memo GET_PREV
+            // gives -1 and nothing moves.
+            int nPrevId;
+            if(getActiveMemoId() == -1)
+                nPrevId = getLastMemoId();
+            else
+                nPrevId = getPrevMemoId();
+            gotoMemo(nPrevId);
         }
 	}
 
@@ -248,6 +263,19 @@
 		return memoData.nMemoId;
 	}
 
+	private void gotoMemo(int nMemoId)
+	{
+		// -1 means there is no memo to go to, so the engine and the active ID are left alone.
+		if(nMemoId == -1)
+			return;
+		
+		MEMO_CMD_DATA memoData = mEvInterface.getMemoCmdData();
+		memoData.nMemoId = nMemoId;
+		mEvInterface.IMemoCommand(MemoCommandType.GOTO_MEMO.ordinal(), memoData);
+		// The memo shown becomes the active one, so delete and set act on it.
+		setActiveMemoId(nMemoId);
+	}
+
 	@Override	
 	public void clearMemo()
 	{
